When a guessing list fails to load, the screen says nothing. The refresh indicator stops, and on a first load the user is left with a blank page that looks like an empty list. Failures should be visible. If there is nothing to show, the page should say that loading failed and let the user tap the message to try again, replacing any earlier "nothing here" notice. If a list is already on screen, it should stay, with a brief failure toast. Once a load succeeds, or a retry starts, the failure message must be gone.

The failure callback of the list request does exactly one thing today: it calls refreshComplete on refreshRecyclerView. The ApiException is dropped and no view changes. That is tolerable after a pull, where the user at least sees the spinner stop, but the same callback also serves the load that runs once when the views are first built. If that one fails, lotters is still the empty list it was initialised with and nothing explains the blank page.

There are really two situations behind one callback, and the size of lotters tells them apart. The field starts as an empty ArrayList and is replaced on successful loads, so a positive size means the user already has events from an earlier load. Covering those with an error page would take away useful content, so a toast is enough there. With size zero there is nothing to protect, and a persistent message is better than a toast that vanishes and leaves the page blank again.

For the persistent message I have two candidates: the llListNull block and emptyView. The comment beside the empty check says history shows llListNull with the layout's own text, so writing failure wording into its text views would mean putting that text back later. emptyView takes a message each time it is shown, so it is the cheaper host. I hide llListNull at the same moment, because an earlier successful but empty load may have left it visible and the two notices would contradict each other.

A message alone is not quite enough. Once emptyView is up it may cover the list and get in the way of the pull gesture, which depends on the layout and still has to be checked. A tap on the message therefore starts the load again. I attach the click listener only when the failure state is shown, not once during setup: a view with a click listener becomes clickable and consumes touches, and emptyView probably also serves as the ordinary empty notice for one of the kinds, where pulling should keep behaving as it does now. For the same reason, clearing the state removes the listener and also resets the clickable flag, since passing null to setOnClickListener does not do that by itself.

Clearing has to happen in two places. On a successful load it runs before the empty-state choice, so that an empty but successful result for a kind that uses llListNull does not end up with the failure text on top, while a kind that shows emptyView can show it again with its own message. On a tap it runs before the new request, which also stops a second tap on the same message from firing a duplicate request. A loadFailed flag makes the clearing a no-op when no failure is displayed, so ordinary loads never touch emptyView through this path.

Take a first load that fails. Under the present lines lotters has size 0, refreshComplete runs, and the page stays blank. With the new behaviour refreshComplete still runs first, then emptyView shows "加载失败，点击重试"; a tap hides it and requests the same caicaiType again. Now take a list of three events whose refresh fails. At present the spinner stops and the stale list looks freshly loaded. Afterwards the three events remain and a toast reads "网络请求失败".

The comment next to the initial load says that afterwards only pull-to-refresh or the RxBus tag reloads. The tap adds a third route, so that comment has to change with it. The toast needs an attached activity; pending requests are probably cancelled through subscriptions when the fragment goes away, but that is worth confirming.

A test should pin down four things: a failure with no events shows the message and hides llListNull; a failure with events leaves emptyView alone; a tap issues exactly one new request; and a success with zero events after a failure leaves neither the failure text nor a clickable emptyView behind.

@@ -80,6 +80,10 @@
      * Replaced with a new list on every successful load.
      */
     private List<CaiCai.Lotter> lotters = new ArrayList<>();
+    /**
+     * True while emptyView shows the load failure message and reacts to taps.
+     */
+    private boolean loadFailed;
 
     public static CaicaiFragment newInstance(int type) {
         CaicaiFragment caicaiFragment = new CaicaiFragment();
@@ -125,8 +129,8 @@
                 getCaicaiList(caicaiType);
             }
         });
-        // Loads once when the views are first built; after that only pull-to-refresh or the RxBus
-        // tag reload.
+        // Loads once when the views are first built; after that only pull-to-refresh, the RxBus
+        // tag or a tap on the load failure message reload.
         getCaicaiList(caicaiType);
     }
 
@@ -150,6 +154,7 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         CaicaiFragment.this.refreshRecyclerView.refreshComplete();
+                        CaicaiFragment.this.showLoadFailed();
                     }
 
                     protected void parseCaicaiList(String json) {
@@ -162,6 +167,9 @@
                         // refreshComplete runs before the empty-state choice.
                         CaicaiFragment.this.adapter.addFirstDataSet(lotters);
                         CaicaiFragment.this.refreshRecyclerView.refreshComplete();
+                        // Must run before the choice below, which may show emptyView again with
+                        // its own message.
+                        CaicaiFragment.this.clearLoadFailed();
                         // flattenLotters never returns null, so in practice this checks only the
                         // size.
                         if (lotters == null || lotters.size() == 0) {
@@ -201,6 +209,41 @@
         return flattened;
     }
 
+    /**
+     * Tells the user that a list request failed. Events already on screen stay and only a toast is
+     * shown; with no events, emptyView carries the message and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        if (lotters.size() > 0) {
+            Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        llListNull.setVisibility(View.GONE);
+        emptyView.show();
+        emptyView.setMessage("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                getCaicaiList(caicaiType);
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message, if shown, and stops emptyView from consuming touches.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.hide();
+    }
+
     @Override
     public void onClick(View view, CaiCai.Lotter lotter, int position) {
         // "lotteryId" is always passed; "lotteryImage" is added only when topic_url is non-empty.
